An insert node can only hold a single row of values. For a statement like INSERT INTO t (a, b) VALUES (1, 2), (3, 4) there is no way to mark where one row ends and the next begins, so the four values would be printed as one row. A plain VALUES insert also cannot be costed, because the cost estimate assumes a child node. The node should represent several rows of values, print each row in its own parentheses, report its rows and cost from the VALUES list, and let the caller check that every row has the right number of values.

Today LQInsertNode keeps the values to insert in one flat list, insertValues. Its comment says there is one entry per field in insertFields. addValue appends to that list, and generateBaseSQL prints the whole list inside a single " VALUES (" ... ")" pair. Nothing in the node records row structure. The parser builds the node by calling addValue once for each expression under the last child of the statement, so every value ends up in that one flat list.

That works for single-row inserts, but SQL allows a VALUES list to hold several rows. If a caller feeds the values of two rows through addValue, the node has no way of knowing where the first row stops. For fields a and b on table t with values 1, 2, 3, 4, the present generateBaseSQL produces "INSERT INTO t (a, b) VALUES (1, 2, 3, 4)", assuming each literal prints as itself. That is a four-value row for a two-column insert, and it silently means something other than the user wrote.

The second gap is in computeCost. It calls getChild(0) unconditionally, and its own comment says an insert built without a child fails there. A VALUES insert probably has no child at all, since its rows come from the statement text and not from an input operator. So the only kind of insert that is fully self-contained is the one that cannot be costed.

I want the node to carry rows. The first design the code suggests is to turn insertValues into a list of lists. But getInsertValues is public and returns ArrayList<Object>, and other code may walk that list expecting expression nodes. Changing its element type would break such callers. Instead I keep insertValues as the flat list of all values in row order, and add a second list, rowStarts, that records the position where each row begins. It always starts with 0, so a node that is never told about row boundaries has exactly one row. That is today's behaviour, and getInsertValues still returns the same list with the same contents for every existing insert.

A new public method, startNewRow, marks a boundary. Values added after it belong to the next row. If the current row has no values yet, the call does nothing, so repeated or early calls never create empty rows. Because the parser can call startNewRow after every row, including the last one, getRowCount has to handle a trailing boundary that nothing follows. When the last recorded start equals the size of insertValues, that pending row is not counted. With no values at all the count is 0.

getRow(r) returns the values of row r as a fresh ArrayList<LQExprNode>. Its end is the next row start, or the end of the list for the last row. The cast to LQExprNode is the same one generateBaseSQL already makes, so a non-expression in the list still fails in the same way. An out-of-range row number throws IndexOutOfBoundsException with a message naming the row and the row count. That is the natural failure for an index accessor, and it keeps callers from reading into the next row.

generateBaseSQL now loops over the rows and prints each through a small private helper, appendRow, separating rows with ", ". The helper keeps the existing idiom of looping to size-1 and appending the last element after the loop. That is safe because getRowCount never counts an empty row. For a single row the output is character for character what it is today: " VALUES (", the values joined by ", ", and ')'. Since toString and generateSQL are built on generateBaseSQL, their single-row output is also unchanged, including the trailing newline when there is no subquery. I leave that newline alone, since other code may compare or split on it. With two rows the earlier example becomes "INSERT INTO t (a, b) VALUES (1, 2), (3, 4)".

I also want a way to catch mismatched rows before anything is sent to a source. checkValueCounts throws SQLException if a row's value count differs from the expected width. That width is the number of fields when a column list was given, or else the width of the first row. The exception type matches the SQLException that buildOperator already declares. The message gives the 1-based row number, the value count and the expected count. For fields a and b and rows (1, 2) and (3), it reports that row 2 has 1 value but 2 were expected. I do not call this from buildOperator, because that would make existing inserts throw where they now quietly return null. Enforcing it is a decision for the caller.

One case needs care. When no column list is given, the parser calls addFields, which adds every field of the table in declared order, so insertFields is then non-empty as well. In that case the check compares against the table's field count, which is correct. When insertFields really is empty, every row must at least agree with the first. The null test on insertFields mirrors the one already in generateBaseSQL.

For computeCost I branch on nestedQuery. When there is no nested query, the insert is a VALUES insert that probably has no child. Its row count is getRowCount() and I cost it at one unit per row, so two rows give rows = 2 and cost = 2 instead of failing in getChild(0). When a nested query is present, the existing formula stays exactly as it is: input rows times one plus 0.005 times the tuple size, with rows equal to the input rows. I considered testing for a child directly, but the file has no child-count call, and the presence of nestedQuery is the node's own record of where its rows come from. Whether every subquery insert really gets a child still has to be checked, but that was already assumed by the old code. The comment that warned about the missing child becomes false, so I reword it to say that the subquery case reads its rows from the child.

The class comment, the insertValues comment, the addValue comment and getInsertValues gain wording about rows, so that no comment still claims there is one value per field in total. The new rowStarts field is a list of Integer, which serializes fine alongside the other fields of this Serializable node. A shallow clone shares it the same way insertValues is already shared, so cloning behaves no differently from before.

The parser still has to call startNewRow between the rows of a multi-row VALUES list before such statements benefit. That is a separate change in the parser, and nothing here depends on it. Until then every insert has one row and behaves as before.

A test should pin down several things. A single-row insert produces the same generateBaseSQL text as now. Two rows produce two parenthesised groups separated by ", ". A trailing or doubled startNewRow does not add an empty row, and getRowCount reports 0 for a node with no values. getRow returns exactly the values of its row and rejects -1 and getRowCount(). checkValueCounts accepts matching rows and rejects a short row with the stated message. computeCost on a VALUES-only node gives rows equal to the row count, without needing a child.

@@ -11,7 +11,10 @@
 /**
  * LQInsertNode is the logical query node for an insert statement.
  *
- *  LQInsertNode(table name, set of field references, set of values to add)
+ *  LQInsertNode(table name, set of field references, one or more rows of values to add)
+ *
+ *  A VALUES list may hold several rows, as in INSERT INTO t (a, b) VALUES (1, 2), (3, 4).
+ *  The values of all rows are kept in one list in row order, and the start of each row is recorded.
  *
  */
 public class LQInsertNode extends LQNode implements Cloneable {
@@ -24,8 +27,14 @@
   /** The fields to insert into. */
   protected ArrayList<GQFieldRef> insertFields;
 
-  /** The values/logical expressions to insert - one per field in insertFields. */
+  /**
+   * The values/logical expressions to insert. Values of all rows are stored one after the other,
+   * and each row has one value per field in insertFields.
+   */
   protected ArrayList<Object> insertValues;
+
+  /** The position in insertValues where each row of values starts. The first row starts at 0. */
+  protected ArrayList<Integer> rowStarts;
 
   /** The GlobalQuery for the subquery. */
   protected GlobalQuery nestedQuery;
@@ -38,6 +47,8 @@
     type = INSERT;
     insertFields = new ArrayList<GQFieldRef>();
     insertValues = new ArrayList<Object>();
+    rowStarts = new ArrayList<Integer>();
+    rowStarts.add(0);
     nestedQuery = null; // potentially an additional query to run to find rows/values to add
   }
 
@@ -78,12 +89,72 @@
   }
 
   /**
-   * Add a value to the set of insert values.
+   * Add a value to the current row of insert values.
    *
    * @param expr The logical query expression for the value to insert.
    */
   public void addValue(LQExprNode expr) {
     insertValues.add(expr);
+  }
+
+  /**
+   * Start a new row of insert values. Values added afterwards belong to the new row. If the current
+   * row has no values yet, no new row is started, so empty rows are never created.
+   */
+  public void startNewRow() {
+    int start = insertValues.size();
+    if (start > rowStarts.get(rowStarts.size() - 1))
+      rowStarts.add(start);
+  }
+
+  /**
+   * Returns the number of rows of insert values.
+   *
+   * @return The number of rows in the VALUES list, or 0 if there are no values.
+   */
+  public int getRowCount() {
+    if (insertValues.isEmpty())
+      return 0;
+    // A row started by startNewRow with no values after it yet is not counted.
+    if (rowStarts.get(rowStarts.size() - 1) == insertValues.size())
+      return rowStarts.size() - 1;
+    return rowStarts.size();
+  }
+
+  /**
+   * Returns the values of one row of the VALUES list.
+   *
+   * @param row The row number, starting at 0.
+   * @return The logical query expressions of the row, in field order.
+   */
+  public ArrayList<LQExprNode> getRow(int row) {
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount)
+      throw new IndexOutOfBoundsException("Row " + row + " does not exist. Insert has " + rowCount + " row(s).");
+    int start = rowStarts.get(row);
+    int end = (row + 1 < rowStarts.size()) ? rowStarts.get(row + 1) : insertValues.size();
+    ArrayList<LQExprNode> values = new ArrayList<LQExprNode>(end - start);
+    for (int i = start; i < end; i++)
+      values.add((LQExprNode) insertValues.get(i));
+    return values;
+  }
+
+  /**
+   * Checks that every row of values has the same number of values, and that this number matches the
+   * number of fields when fields are given.
+   *
+   * @throws SQLException if a row has a different number of values
+   */
+  public void checkValueCounts() throws SQLException {
+    int rowCount = getRowCount();
+    if (rowCount == 0)
+      return;
+    int expected = (insertFields != null && insertFields.size() > 0) ? insertFields.size() : getRow(0).size();
+    for (int r = 0; r < rowCount; r++) {
+      int size = getRow(r).size();
+      if (size != expected)
+        throw new SQLException("Row " + (r + 1) + " of INSERT has " + size + " values but " + expected + " were expected.");
+    }
   }
 
   /**
@@ -134,16 +205,32 @@
       buf.append(')');
     }
     if (insertValues != null && insertValues.size() > 0) {
-      buf.append(" VALUES (");
-      for (int i = 0; i < insertValues.size() - 1; i++) {
-        // Each value is cast to LQExprNode, so only values added through addValue are valid here.
-        buf.append(((LQExprNode)insertValues.get(i)).generateSQL());
-        buf.append(", ");
+      buf.append(" VALUES ");
+      // Each value is cast to LQExprNode in getRow, so only values added through addValue are valid here.
+      int rowCount = getRowCount();
+      for (int r = 0; r < rowCount; r++) {
+        if (r > 0)
+          buf.append(", ");
+        appendRow(buf, getRow(r));
       }
-      buf.append(((LQExprNode)insertValues.get(insertValues.size()-1)).generateSQL());
-      buf.append(')');
     }
     return buf.toString();
+  }
+
+  /**
+   * Appends one parenthesised row of values. The row is never empty.
+   *
+   * @param buf The buffer to append to.
+   * @param row The values of the row.
+   */
+  private void appendRow(StringBuffer buf, ArrayList<LQExprNode> row) {
+    buf.append('(');
+    for (int i = 0; i < row.size() - 1; i++) {
+      buf.append(row.get(i).generateSQL());
+      buf.append(", ");
+    }
+    buf.append(row.get(row.size()-1).generateSQL());
+    buf.append(')');
   }
 
   @Override
@@ -172,7 +259,14 @@
 
   @Override
   public void computeCost() {
-    // Assumes a child node exists. An insert built without a child fails here.
+    if (nestedQuery == null) {
+      // A VALUES insert has no child to read from. Its rows are the rows of the VALUES list, one
+      // unit of cost each.
+      rows = getRowCount();
+      cost = rows;
+      return;
+    }
+    // An insert from a subquery reads its rows from the child node.
     long inputRows = getChild(0).getRows();
     int inputTupleSize = getChild(0).tupleSize();
     // Costed like a single pass over the input, one third of the group-by factor. For example,
@@ -185,6 +279,12 @@
       return insertFields;
   }
   
+  /**
+   * Returns the values of all rows, one row after the other. Use getRowCount and getRow to read
+   * them row by row.
+   *
+   * @return The values of all rows in row order.
+   */
   public ArrayList<Object> getInsertValues(){
      return insertValues;
   }
